A query task always hands back every entry its query finds, so a caller that only needs the first few still receives and holds the whole list. Let callers give a maximum number of entries as an optional sixth constructor argument, in every query case. Zero yields an empty list, and a negative maximum is rejected with IllegalArgumentException. Tasks built without a maximum behave as before.

The task runs a query, assigns the outcome to list and returns it untouched. Neither constructor accepts anything about size: the first takes the host, three strings and the case id, and the second adds only a byte array. A caller who wants a handful of entries has to trim the list after call() returns, and until then the complete result travels through whatever runs the Callable. The cause is simply that the task has no place to keep a maximum.

I put the cap at the single return, where all four query cases meet, so none of them can be forgotten and the differing argument orders stay out of it. Passing the maximum down into the data store would save query work too, but the visible queryRecords call takes only three strings, and extending it means changing another class. So this bounds what the task returns, not what the query reads. A plain subList would be shorter, but it is a view that keeps the full list reachable, which defeats much of the purpose. Copying the leading part into an ArrayList lets the rest be released once nothing else holds it.

The maximum becomes a final field set at construction, like the other values, so it is settled before the task is handed to another thread. The five-argument constructor delegates to a new six-argument one with Integer.MAX_VALUE, and the byte array constructor stores that same value. No list size can exceed it, so both keep returning the very list the query produced. The new overload does not disturb the existing one: an int cannot match byte[], and a literal null as sixth argument still selects the byte array version. The new constructor keeps the first one's order for packageName and eventName, and its comment says so, because the byte array constructor reverses them.

Take a query that finds five entries a, b, c, d, e. Today call() returns all five, whatever the caller needs. With a maximum of 2 it returns a new list holding a and b; with 5 or 8 the size test is false and the original list comes back. A maximum of 0 gives an empty list for that same query. A value of -1 would otherwise fail only inside subList, possibly on another thread, so I reject it in the constructor, where the mistake is made. If the data store ever returns null, it passes through today, and the null check keeps it that way.

Tests should pin down the boundary, with sizes just under, equal to and just above the maximum, for each case id. They should also check that both existing constructors return the same list instance the data store gave, that order is preserved when trimming, and that -1 throws at construction. The header comment describes the returned list, so it needs a sentence about the cap.

@@ -2,10 +2,11 @@
  * Runs one of four data-store queries for a ServiceHolder, initializing the service first and
  * returning the resulting list. Cases 0 and 1 call queryRecords, while case 2 and any other id
  * call queryItems. Case 0 and the other ids pass packageName before eventName; cases 1 and 2 pass
- * the two the other way round.
+ * the two the other way round. The returned list can be capped at a maximum number of entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,8 +16,21 @@
     final String eventName;
     final String origin;
     final ServiceHolder host;
+    private final int maxResults;
 
     public QueryTask(ServiceHolder host, String packageName, String eventName, String origin, int caseId) {
+        this(host, packageName, eventName, origin, caseId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes packageName and eventName in the same order as the first constructor; call() then
+     * returns at most the first maxResults entries of the query result.
+     */
+    public QueryTask(ServiceHolder host, String packageName, String eventName, String origin, int caseId, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.caseId = caseId;
         this.packageName = packageName;
         this.eventName = eventName;
@@ -64,15 +78,20 @@
             String packageName = this.packageName;
             list = service.getDataStore().queryRecords(packageName, eventName, origin);
         }
+        // Copy the leading entries rather than return a view, which would keep the full list alive.
+        if (list != null && list.size() > this.maxResults) {
+            list = new ArrayList(list.subList(0, this.maxResults));
+        }
         return list;
     }
 
     /**
      * This overload stores its second parameter in eventName and its third in packageName, the
      * reverse of the first constructor; new QueryTask(h, "p", "e", o, 0, b) therefore calls
-     * queryRecords("e", "p", o).
+     * queryRecords("e", "p", o). Its result is not capped.
      */
     public QueryTask(ServiceHolder host, String packageName, String eventName, String origin, int caseId, byte[] bytes) {
+        this.maxResults = Integer.MAX_VALUE;
         this.caseId = caseId;
         this.eventName = packageName;
         this.packageName = eventName;
